When a request fails with an exception that carries no message, such as a bare timeout, the view's fail callbacks for loading the profile, saving it and uploading an avatar receive null. The view should always get readable, non-null text describing the failure.

Each of the three requests has an onError that runs the base handler and then passes e.getMessage() to the matching fail callback on IUserInfoView. A comment in uploadAvatar already admits that this value is null for exceptions built without a message. The same holds for onGetUserInfoFail and onSetUserInfoFail. Network stacks often throw message-less exceptions, for example a SocketTimeoutException created with no argument. In that case the profile screens get null where they expect text. They probably show it in a toast or label, which then reads "null", shows nothing, or even crashes. The problem lies entirely in what this presenter hands over, so the fix belongs here rather than in every screen that implements the view.

I want one small private static helper that all three onError methods call. That keeps the rule in a single spot instead of repeating a ternary three times. For the fallback, the exception's simple class name is short, always present and still tells a developer what went wrong. I considered digging into getCause(). However, the common wrapping constructors already copy the cause's text into the message, so that adds little. I am not swallowing or rewording real messages: whenever getMessage() is non-null it is passed through unchanged.

The order stays as it is: the base handler runs first, the view is still checked for null, and onNext paths are untouched. The file header says errors arrive as the exception message, and the uploadAvatar comment talks about null. Both become inaccurate, so I update them to describe the fallback. A test should build each fail path with a message-less exception and assert that the callback receives the class name. It should also confirm that an exception with a message still delivers that exact message.

Concretely, today new SocketTimeoutException() reaching uploadAvatar's onError calls onUploadHeaderFail(null). Afterwards it calls onUploadHeaderFail("SocketTimeoutException"). An IOException("closed") in getUserInfo gives onGetUserInfoFail("closed") both before and after.

@@ -3,7 +3,8 @@
  * name, and uploading a new avatar. Each method fires one call on the auth client inherited from
  * BasePresenter, with no user id passed, and a ProgressSubscriber bound to the presenter's context
  * watches it. Replies go to the IUserInfoView set via setUserInfoView as typed models. Errors go
- * there as the exception message once the base handler has run.
+ * there as the exception message once the base handler has run, or as the exception's simple
+ * class name when it carries no message.
  */
 package com.bradelin.college.ui.presenter;
 
@@ -52,7 +53,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mIUserInfoView != null){
-                    mIUserInfoView.onGetUserInfoFail(e.getMessage());
+                    mIUserInfoView.onGetUserInfoFail(errorText(e));
                 }
             }
         });
@@ -80,7 +81,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mIUserInfoView != null){
-                    mIUserInfoView.onSetUserInfoFail(e.getMessage());
+                    mIUserInfoView.onSetUserInfoFail(errorText(e));
                 }
             }
         });
@@ -103,13 +104,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The view's fail callback gets e.getMessage(), which is null for exceptions built
-                // without a message.
+                // The view's fail callback gets errorText(e), which is never null, even for
+                // exceptions built without a message.
                 super.onError(e);
                 if (mIUserInfoView != null){
-                    mIUserInfoView.onUploadHeaderFail(e.getMessage());
+                    mIUserInfoView.onUploadHeaderFail(errorText(e));
                 }
             }
         });
     }
+
+    /**
+     * Text for the view's fail callbacks: the exception message, or the exception's simple class
+     * name when the message is null, so no fail callback ever receives null.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
